Keyboard shortcuts on a toolbar-backed action bar misbehave in two ways. The action bar reports every shortcut as handled, even when no menu item matches. Keys it cannot use are therefore swallowed instead of going on to the rest of the window. Shortcuts and the options panel also work on a stale menu. If the menu was invalidated and its rebuild is still waiting for the next frame, a shortcut for a newly added item is missed. The options panel also shows the old items. Shortcut handling should report only real matches, and should always see the menu from the latest invalidation.

Today `onKeyShortcut` calls `ensureMenu`, sets qwerty mode from the keyboard type of the event's device, and calls `menu.performShortcut(keyCode, ev, 0)`. It then drops that result and returns true. The comment above the call admits this: the method returns true whether or not a shortcut matched. The same method also returns true when the menu is null, where nothing could have been performed.

The boolean from `onKeyShortcut` is how an action bar tells its host whether it consumed the key. The host is probably the AppCompat delegate, which stops looking once the action bar claims the key. An unconditional true therefore makes every shortcut disappear into the toolbar, whether or not the toolbar had any use for it. The fix is to return what `performShortcut` returns, and false when there is no menu at all.

The second problem is timing. `invalidateOptionsMenu` never rebuilds the menu itself. It removes any pending `updateMenuTask` and posts it with `ViewCompat.postOnAnimation`, so `updateMenu` runs at the next animation frame. Until then the toolbar menu still holds the items from the previous build. Right after the first invalidation it may hold no items at all. Nothing in the class records that a rebuild is outstanding, so `onKeyShortcut` cannot tell that it is about to search stale items.

Here is one example. An app adds a "Save" item with shortcut 's' in `onCreateOptionsMenu` and calls `invalidateOptionsMenu`. The user presses Ctrl+S before the next frame. Under the present lines `performShortcut` searches the old menu, finds nothing, and the method still returns true. Save never runs and the key is reported as consumed. Under the new lines the pending rebuild runs first, the menu then contains Save, and `performShortcut` invokes it and returns true.

Here is another. Nothing in the menu uses 'q' and the user presses Ctrl+Q. Under the present lines the result is true and the key is lost. Under the new lines `performShortcut` returns false, `onKeyShortcut` returns false, and the host can offer the key elsewhere.

The options panel has the same staleness. In `ToolbarWindowCallback.onCreatePanelView`, the `FEATURE_OPTIONS_PANEL` case reads `toolbarPresenter.getMenu()`, prepares it, reports it opened, and builds the list view from it. If a rebuild is pending, the panel lists old items. I want the same flush at the top of that case.

I will track the pending state in a new private boolean set by `invalidateOptionsMenu`, next to the post. A small private helper checks the flag. If it is set, the helper removes `updateMenuTask` from the toolbar's view group and calls `updateMenu` directly. Removing the posted task matters. Without that, the same rebuild would run a second time at the next frame and call the app's `onCreatePanelMenu` and `onPreparePanel` again for no reason. With it, one invalidation still costs exactly one rebuild, as the existing comment in `invalidateOptionsMenu` promises.

The code suggests two other ways to do this, and I reject both. One is to call `updateMenu` unconditionally at the start of every shortcut. That would rebuild the whole menu on every key press and run the app's menu callbacks far more often than the app asked for. The other is to check whether the view group still has the runnable queued. The view API offers no such query, so an explicit flag is the honest way to know.

The flag has to be cleared at the start of `updateMenu`, not at the end. `updateMenu` calls `windowCallback.onCreatePanelMenu` and `onPreparePanel`, and app code in those callbacks may call `invalidateOptionsMenu` again. With the flag cleared first, such a nested invalidation sets it again and posts a fresh task, so the later request is not lost. Clearing it at the end would wipe out that new request. The posted task also runs through `updateMenu`, so the normal frame-driven path clears the flag too. No change to the runnable itself is needed, only its comment, which now has to say the rebuild may also run earlier.

Clearing first also protects against re-entry. If something inside the rebuild reached `onKeyShortcut` or `onCreatePanelView`, the helper would see the flag already false and would not start a nested `updateMenu`. The exception is a fresh invalidation made inside the callbacks, which is exactly the case where rebuilding again is right.

In `onCreatePanelView` the flush happens before `toolbarPresenter.getMenu()` is read. The panel is then built from the current menu, and the following `onPreparePanel` and `onMenuOpened` calls see current items. The flushed rebuild goes through `ensureMenu`, so the menu callbacks may be installed slightly earlier than before on that path. `ensureMenu` guards itself with `menuCreated`, so this is harmless. The app's `onPreparePanel` runs twice in that case, once inside the rebuild and once for the panel. I accept that, since the panel path has always prepared the menu itself.

Qwerty-mode selection stays as it is. A null event is still treated as the virtual keyboard, and a numeric keyboard still turns qwerty matching off. I only restructure it as an early return on a null menu followed by the shortcut call. The comment in `onKeyShortcut` that claims an unconditional true has to be rewritten. The comment in `invalidateOptionsMenu` stays true, since posting and collapsing are unchanged. The `updateMenuTask` comment gets a note that the rebuild can run early.

A caller would notice two differences. `onKeyShortcut` now returns false for unmatched shortcuts and for a null menu. When a rebuild is pending, shortcut handling and the options panel trigger it immediately instead of at the next frame. Nothing else changes: the class's public names, the posting of rebuilds, and item-click routing are untouched.

A test should pin down four things. First, an unmatched shortcut returns false and a matched one returns true and invokes the item. Second, a shortcut pressed right after `invalidateOptionsMenu`, before any frame runs, matches an item that only the new build contains. Third, when the frame does arrive afterwards, `onCreatePanelMenu` is not called a second time. Fourth, an invalidation issued from inside `onCreatePanelMenu` during a flushed rebuild still leaves a rebuild scheduled.

@@ -64,8 +64,15 @@
     private ArrayList<ActionBar.OnMenuVisibilityListener> listeners = new ArrayList<ActionBar.OnMenuVisibilityListener>();
 
     /**
+     * Set by invalidateOptionsMenu while a rebuild is posted but has not run yet, and cleared when
+     * updateMenu starts. Shortcut lookups and the options panel use it to rebuild the menu at once
+     * instead of working on stale items.
+     */
+    private boolean menuUpdatePending;
+
+    /**
      * Posted by invalidateOptionsMenu, so the rebuild runs on the toolbar's view at the next
-     * animation frame.
+     * animation frame, unless runPendingMenuUpdate runs it earlier and removes it.
      */
     private final Runnable updateMenuTask = new Runnable() {
         @Override
@@ -191,6 +198,7 @@
         // into one rebuild. The call always reports true.
         this.toolbarPresenter.getViewGroup().removeCallbacks(this.updateMenuTask);
         ViewCompat.postOnAnimation(this.toolbarPresenter.getViewGroup(), this.updateMenuTask);
+        this.menuUpdatePending = true;
         return true;
     }
 
@@ -204,6 +212,9 @@
     }
 
     void updateMenu() {
+        // Clearing the flag first lets an invalidation from inside the callbacks below schedule
+        // another rebuild instead of being lost.
+        menuUpdatePending = false;
         Menu menu = ensureMenu();
         MenuBuilder menuBuilder;
         if (menu instanceof MenuBuilder) {
@@ -233,15 +244,30 @@
 
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent ev) {
+        // A rebuild still waiting for the next frame is run first, so the shortcut is matched
+        // against the items of the latest invalidation and not the previous ones.
+        runPendingMenuUpdate();
         Menu menu = ensureMenu();
-        if (menu != null) {
-            // A numeric keyboard switches off qwerty shortcut matching, and a null event is
-            // treated as coming from the virtual keyboard. The method returns true whether or not
-            // a shortcut matched.
-            menu.setQwertyMode(KeyCharacterMap.load(ev != null ? ev.getDeviceId() : KeyCharacterMap.VIRTUAL_KEYBOARD).getKeyboardType() != KeyCharacterMap.NUMERIC);
-            menu.performShortcut(keyCode, ev, 0);
-        }
-        return true;
+        if (menu == null) {
+            return false;
+        }
+        // A numeric keyboard switches off qwerty shortcut matching, and a null event is treated as
+        // coming from the virtual keyboard. Only a matched shortcut is reported as handled, so
+        // unmatched keys go on to the rest of the window.
+        menu.setQwertyMode(KeyCharacterMap.load(ev != null ? ev.getDeviceId() : KeyCharacterMap.VIRTUAL_KEYBOARD).getKeyboardType() != KeyCharacterMap.NUMERIC);
+        return menu.performShortcut(keyCode, ev, 0);
+    }
+
+    /**
+     * Runs a posted menu rebuild right away, so a caller that needs the menu now sees the items
+     * from the latest invalidateOptionsMenu. The posted task is removed, so the rebuild does not
+     * run a second time at the next frame. Does nothing when no rebuild is pending.
+     */
+    private void runPendingMenuUpdate() {
+        if (menuUpdatePending) {
+            this.toolbarPresenter.getViewGroup().removeCallbacks(this.updateMenuTask);
+            updateMenu();
+        }
     }
 
     @Override
@@ -329,6 +355,9 @@
             View view = null;
             switch (featureId) {
                 case Window.FEATURE_OPTIONS_PANEL:
+                    // A rebuild still waiting for the next frame runs first, so the panel lists
+                    // the items of the latest invalidation.
+                    runPendingMenuUpdate();
                     Menu menu = toolbarPresenter.getMenu();
                     // The list panel is built only when the menu both prepares and opens.
                     // Otherwise control falls through to the default case and the wrapped callback
